Each witness server sends its own claim attestation, and a transfer goes through once enough of them agree. Today the attestation model offers no way to ask whether two attestations are about the same claim, whether they agree on the terms of the commit, or which signers stand behind one version of it. Anyone gathering attestations has to pick the right fields to compare by hand, and a wrong pick miscounts. Please let callers ask those three questions directly, counting a repeated signer once, and document which fields matter. The JSON form and existing construction must stay as they are.

The type describes one witness server's statement that an XChainCommit happened on the other chain. One such statement is rarely interesting alone, because the reward account's own description speaks of a successful quorum. Whoever collects these objects therefore soon needs to know which of them say the same thing. The present lines give only a short sentence per attribute and accessors such as xChainClaimId(), with nothing that relates one attestation to another.

Ordinary equality does not answer the question. The class is an Immutables value, so the generated equals probably compares every attribute, and two honest witnesses differ by design in attestationSignerAccount and usually in attestationRewardAccount. Their keys and signatures differ too. Two attestations that agree completely about the transfer are then unequal objects, and a caller who puts them in a set to count agreement gets a separate entry for each.

So the caller has to sort the fields into two groups: those that describe the transfer and those that describe the witness. That knowledge belongs to this type, not to each collector. The transfer group is the bridge, the direction, the claim ID, the source account on the other chain, the amount and the destination. The witness group is the signer account, the reward account, the public key and the signature.

I see two different questions inside the transfer group. The bridge, the direction and the claim ID say which claim is meant; the source, amount and destination say what the witness saw. I want concernsSameClaimAs for the first and attestsSameCommitAs for both together. When the first is true and the second is false, two witnesses contradict each other about one claim, which an operator wants to distinguish from two attestations that are merely unrelated. A single combined check would blur those cases.

The third question is who agrees. agreeingSigners takes a collection of other attestations and returns the signer accounts of those that attest the same commit, starting with this attestation's own signer. It returns accounts and not a count, because a quorum may depend on the weight of each signer, and that weight is not something this transaction carries. Handing back the accounts lets the caller look up the weights and apply the threshold.

Take three attestations on one bridge, in one direction, all for claim ID 1 and from the same source with no destination. Signers A and B report an amount of 10000000 drops, and signer C reports 9000000. With the present lines a caller has only the separate accessors and must write the comparison. With the new methods, A's attestation attests the same commit as B's; against C's it concerns the same claim but does not attest the same commit. Calling agreeingSigners on A's with a list of B, C and B again yields A and B, two accounts, since the set absorbs the repeat.

The destination deserves a deliberate decision. It is optional, so one witness may report it while another leaves it out. I compare the Optional values directly: two empty ones match, two equal addresses match, and an empty one against a present address does not. If A names a destination and B names none, they concern the same claim but do not attest the same commit. Treating a missing value as a wildcard would also make the relation depend on which attestation one starts from, because A and C could each match an empty B while contradicting each other. I state the rule in the destination description so nobody has to infer it.

Amounts follow whatever equality the amount type defines. For drops that is straightforward. For an issued currency the value is probably held as text, so 1 and 1.0 might count as different; that still has to be checked. I would not normalise here, since a witness signs particular terms, and a lenient comparison in this type could report agreement where the terms as written differ. The method's description says the comparison uses equality, which keeps the expectation honest.

I also want the limits to be plain. These methods compare terms and read signer accounts; they do not verify any signature, and they do not know which signers are on a bridge's list. The description of agreeingSigners says so, because its result could otherwise be mistaken for a finished quorum decision. Checking signatures is a separate step that a collector performs with the signing service before it relies on the accounts returned.

Default methods are the right shape because ImmutableXChainAddClaimAttestation implements this interface, and so does its nested Json class, whose accessors throw UnsupportedOperationException. A new abstract accessor would force both to change, while default methods are simply inherited. All three take a parameter, so Immutables does not treat them as attributes and Jackson does not take them for getters. The builder and the serialized form therefore stay as they are. I considered a separate helper class, but the grouping of fields would then sit away from the attributes it depends on and be easier to forget when one is added.

For the result I use a LinkedHashSet, which gives a stable order: this signer first, then the others as they come in the collection. That makes logs and tests predictable at no real cost. An empty collection gives a set holding only this attestation's signer, and passing a collection that includes this attestation itself changes nothing. The parameter accepts any collection of the interface or its implementations, so a list of the immutable type works without copying.

A test should build one base attestation and vary a single field at a time. Changing the signer, reward account, key or signature must leave attestsSameCommitAs true; changing the source, amount or destination must make it false while concernsSameClaimAs stays true; changing the bridge, direction or claim ID must make both false. It should cover present against empty destination in both directions, a repeated signer, an empty collection and the order of the result. The existing JSON round trip, if there is one, should pass untouched.

@@ -4,7 +4,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import org.bravavan.xrpl4j.crypto.keys.PublicKey;
 import org.bravavan.xrpl4j.crypto.signing.Signature;
 import org.bravavan.xrpl4j.model.flags.TransactionFlags;
@@ -13,6 +16,10 @@
 /**
  * Provide an attestation from a witness server that an {@link XChainCommit} transaction occurred on the
  * other chain.
+ *
+ * <p>Every witness server submits its own attestation. Use {@link #concernsSameClaimAs(XChainAddClaimAttestation)},
+ * {@link #attestsSameCommitAs(XChainAddClaimAttestation)} and {@link #agreeingSigners(Collection)} to relate the
+ * attestations of several witnesses to each other.</p>
  */
 @Value.Immutable
 @JsonSerialize(as = ImmutableXChainAddClaimAttestation.class)
@@ -61,6 +68,9 @@
   /**
    * The address of the account to receive the reward upon a successful quorum
    *
+   * <p>Each witness chooses its own reward account, so this value plays no part in
+   * {@link #attestsSameCommitAs(XChainAddClaimAttestation)}.</p>
+   *
    * @return The value of the {@code attestationRewardAccount} attribute
    */
   @JsonProperty("AttestationRewardAccount")
@@ -69,6 +79,9 @@
   /**
    * The account that signed the attestation
    *
+   * <p>This identifies the witness and not the transfer, so it plays no part in
+   * {@link #attestsSameCommitAs(XChainAddClaimAttestation)}. It is what {@link #agreeingSigners(Collection)} collects.</p>
+   *
    * @return The value of the {@code attestationSignerAccount} attribute
    */
   @JsonProperty("AttestationSignerAccount")
@@ -76,6 +89,9 @@
 
   /**
    * The destination account on this chain
+   *
+   * <p>An attestation without a destination does not attest the same commit as one that has a destination, see
+   * {@link #attestsSameCommitAs(XChainAddClaimAttestation)}.</p>
    *
    * @return The value of the {@code destination} attribute
    */
@@ -133,4 +149,54 @@
   @JsonProperty("XChainClaimID")
   XChainClaimId xChainClaimId();
 
+  /**
+   * Whether this attestation and {@code other} are about the same cross-chain claim, meaning that they have the same
+   * bridge, the same direction and the same claim ID. The two may still disagree about the terms of the commit.
+   *
+   * @param other The {@link XChainAddClaimAttestation} to compare with.
+   *
+   * @return {@code true} if both attestations are about the same claim, otherwise {@code false}.
+   */
+  default boolean concernsSameClaimAs(XChainAddClaimAttestation other) {
+    return wasLockingChainSend() == other.wasLockingChainSend() &&
+      xChainBridge().equals(other.xChainBridge()) &&
+      xChainClaimId().equals(other.xChainClaimId());
+  }
+
+  /**
+   * Whether this attestation and {@code other} vouch for the same commit on the other chain. This is the case if they
+   * are about the same claim and their source account, amount and destination are equal. Values that belong to the
+   * witness (signer account, reward account, public key and signature) are not compared.
+   *
+   * @param other The {@link XChainAddClaimAttestation} to compare with.
+   *
+   * @return {@code true} if both attestations agree on the commit, otherwise {@code false}.
+   */
+  default boolean attestsSameCommitAs(XChainAddClaimAttestation other) {
+    return concernsSameClaimAs(other) &&
+      otherChainSource().equals(other.otherChainSource()) &&
+      amount().equals(other.amount()) &&
+      destination().equals(other.destination());
+  }
+
+  /**
+   * Collect the signer accounts that vouch for the same commit as this attestation. Each account occurs once, however
+   * many attestations it signed. This method neither verifies signatures nor decides whether a quorum is reached.
+   *
+   * @param others The attestations of other witnesses. Those that do not attest the same commit are skipped.
+   *
+   * @return A {@link Set} with the signer of this attestation first, followed by the agreeing signers in the order of
+   *   {@code others}.
+   */
+  default Set<Address> agreeingSigners(Collection<? extends XChainAddClaimAttestation> others) {
+    Set<Address> signers = new LinkedHashSet<>();
+    signers.add(attestationSignerAccount());
+    for (XChainAddClaimAttestation other : others) {
+      if (attestsSameCommitAs(other)) {
+        signers.add(other.attestationSignerAccount());
+      }
+    }
+    return signers;
+  }
+
 }
